The artist screen's album grid shows only the album name and the artist under each cover. When an artist has several albums with similar names, or a re-release next to the original, the cells are hard to tell apart, even though every song already carries a year. Callers should be able to ask the grid to show the year after the artist, both when creating it and later as a toggle. Screens that create the grid the way they do today must look exactly as before, and songs with no usable year should still show just the artist.

Today `onBindViewHolder` fills each cell with two pieces of song data. `titleText` gets `songs.get(position).album` and `artistText` gets `songs.get(position).artist`, and then the cover is loaded through `MainActivity.loadAlbumArt`. Nothing else about the song reaches the cell. The song records do carry a year, because the click handler copies `adapter.songs.get(position).year` into `MusicService.artistAlbumYear`. So the data is there, but the grid only uses it after a tap.

That is a real gap for an artist view. The header comment and the field javadoc on `songs` both say that each list entry becomes its own cell. An artist's grid can therefore hold several cells with near-identical album names, such as a deluxe edition beside the standard one, and the year is the obvious way to tell them apart. It should still be an option and not always on. The two-argument constructor is how the artist fragment and the bind test build the adapter today, and those cells should render exactly as they do now.

I keep the existing `ArtistAlbumsAdapter(Context, ArrayList<SongItem>)` signature and make it delegate to a new three-argument constructor, with the flag set to false. The new constructor does what the old one did: it assigns `songs` and `context` and calls `setHasStableIds(true)` before any observer exists. It also stores the flag. Both `public final` fields are still assigned exactly once along each constructor path, so `adapter.context` and `adapter.songs` in the click handler keep working unchanged.

The flag is a private, non-final `showYear` field. I also add a public `setShowYear(boolean)` so a screen can flip it after the adapter is attached, for example from a menu. `getItemCount` already warns that callers must notify after changing the list. A display toggle is the adapter's own state, so the setter calls `notifyDataSetChanged()` itself and returns early if the value does not change. A full rebind is the honest choice here. Every cell whose song has a usable year changes its text, and because `getItemViewType` returns the position, there is no holder sharing to exploit with finer-grained notifications.

The text itself is built in a small `artistLine(SongItem)` helper, so the bind line reads as one call. With `showYear` off, it returns `song.artist` untouched. That keeps the current behaviour byte for byte, including a null artist, which `setText` already turns into an empty view. With the flag on, it asks `yearText` for a displayable year. If there is none, it again returns the artist alone. If the artist is null or empty, it returns just the year, so the cell doesn't show a dangling separator. Otherwise it joins artist and year with a `YEAR_SEPARATOR` constant of `" - "`. I keep it as a constant so the format is stated once.

`yearText` has to work without my knowing the declared type of `year`. The click handler only assigns it to another field, so it could be a string or a number. `String.valueOf(song.year)` compiles for either. I trim the result and treat `"null"`, the empty string and `"0"` as "no year". A missing string year comes out of `valueOf` as `"null"`. Media metadata usually reports an unknown year as 0. Showing "Adele - 0" or "Adele - null" would be worse than showing nothing. I use `length() == 0` on the artist, not `isEmpty()`, so the helper works whether `artist` is a `String` or another `CharSequence`. The return type is `CharSequence` for the same reason, since it goes straight into `setText`.

I considered two alternatives. One is putting the year into `titleText` after the album. But the album line is the one that gets truncated first in a grid cell, and the artist line is the natural place for secondary facts. The other is collapsing duplicate albums into one cell. That would break the click handler, which indexes `adapter.songs` with the bound position to pick the album, year and song to play. Showing the year leaves the one-cell-per-entry contract alone and needs no change anywhere else.

For example, take a song with artist "Adele", album "25" and year 2015. Today the cell reads "25" over "Adele". With the two-argument constructor it still does. With `showYear` true it reads "25" over "Adele - 2015". A song whose year is 0 or missing shows "Adele" in both modes. A song with a null artist and year 2015 shows an empty second line today and "2015" with the flag on.

Both comments that describe what a cell shows become incomplete: the file's header comment and the class javadoc. I extend them to mention the optional year and that the toggle rebinds. The new field gets a javadoc stating that it is off by default, which is what keeps the existing constructor's behaviour.

Nothing else has to change. `getItemId`, `getItemViewType`, the holder, the cover loading and the click listener are untouched. The bind test keeps constructing through the two-argument path, so its expectations hold.

A test should pin down four things. With the two-argument constructor, `artistText` equals the raw artist. With the flag on, a song with year 2015 and artist "Adele" binds "Adele - 2015". A year of 0 or a missing year falls back to the artist alone. A null artist with a real year shows only the year. A further case can check that `setShowYear(true)` on an attached adapter rebinds visible cells, and that calling it with the current value does not trigger a notification.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter whose cells show a song's album name and artist, with the cover that
+ * Grid adapter whose cells show a song's album name and artist, optionally followed by the song's
+ * year, with the cover that
  * MainActivity.loadAlbumArt loads for that position. The position is both item id and view type,
  * so each index gets its own GridViewHolder, built once in onCreateViewHolder and filled in
  * onBindViewHolder. A tap goes to ItemClickHandler with this adapter and the bound position.
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of songs showing each item's album and artist. The list passed in is used directly, not
- * copied.
+ * Grid of songs showing each item's album and artist, and the year after the artist when that
+ * option is on. The list passed in is used directly, not copied. Turning the year on or off
+ * rebinds every cell.
  */
 public class ArtistAlbumsAdapter extends RecyclerView.Adapter{
     @NonNull
@@ -37,12 +39,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ((GridViewHolder)holder).titleText.setText(songs.get(position).album);
-        ((GridViewHolder)holder).artistText.setText(songs.get(position).artist);
+        ((GridViewHolder)holder).artistText.setText(artistLine(songs.get(position)));
 
         // loadAlbumArt gets the whole list and the index, not the song itself.
         MainActivity.loadAlbumArt(context,songs,position,((GridViewHolder)holder).imageView);
 
         ((GridViewHolder)holder).itemView.setOnClickListener(new ItemClickHandler(ArtistAlbumsAdapter.this,position));
+    }
+
+    /**
+     * Text for the second line of a cell: the artist alone, or the artist followed by the year
+     * when showYear is on and the song carries a usable year.
+     */
+    private CharSequence artistLine(SongItem song)
+    {
+        if (!showYear) {
+            return song.artist;
+        }
+        String year = yearText(song);
+        if (year == null) {
+            return song.artist;
+        }
+        if (song.artist == null || song.artist.length() == 0) {
+            return year;
+        }
+        return song.artist + YEAR_SEPARATOR + year;
+    }
+
+    /**
+     * The song's year as text, or null when it is missing or zero.
+     */
+    private static String yearText(SongItem song)
+    {
+        String year = String.valueOf(song.year).trim();
+        if (year.isEmpty() || year.equals("null") || year.equals("0")) {
+            return null;
+        }
+        return year;
     }
 
     /**
@@ -74,11 +107,23 @@
      * There is one cell per list entry, so several songs from the same album give several cells.
      */
     public final ArrayList<SongItem> songs;
+    /**
+     * Whether the second line also shows the song's year. Off by default, so the two-argument
+     * constructor keeps showing the artist alone.
+     */
+    private boolean showYear;
+    private static final String YEAR_SEPARATOR = " - ";
 
     public ArtistAlbumsAdapter(Context context, ArrayList<SongItem> songs)
     {
+        this(context, songs, false);
+    }
+
+    public ArtistAlbumsAdapter(Context context, ArrayList<SongItem> songs, boolean showYear)
+    {
         this.songs=songs;
         this.context = context;
+        this.showYear = showYear;
         // Set before the adapter is attached, since RecyclerView refuses this change once
         // observers exist.
         setHasStableIds(true);
@@ -95,4 +140,16 @@
         // between positions.
         return position;
     }
+
+    /**
+     * Shows or hides the year after the artist and rebinds the cells when the setting changes.
+     */
+    public void setShowYear(boolean showYear)
+    {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
 }
